The long-press test says that pressing the empty OAID row copies nothing, but it would still pass if something were copied. It can also go on to that row before the list is complete. Make it prove the clipboard stays untouched, and only once the list is filled.

The last part of the long-press test makes two claims in its comment: the press on the OAID row is not consumed, and nothing is copied. Only the first is checked, through the false returned by performLongClick. A listener that writes to the clipboard and then returns false satisfies the test. The wait at the top has a related gap. It ends as soon as App ID reads a-app-id, although the test later needs the OAID row too, and the list is probably filled in steps.

Re-reading the clipboard after the second press and expecting a-app-id would be the smallest remedy. It catches an empty text being copied, but not a listener that copies the App ID again, for example one left on a reused row view. So I put a marker text on the clipboard just before the OAID press and expect that same marker afterwards. Any copy then shows, whatever its content. This needs the ClipData import and nothing else new.

Take a listener that copies an empty string and returns false. Under the present lines false equals false and the test passes. Under the new lines the last assertion expects clipboard-marker, gets an empty string and fails. Take a list holding one fold, with App ID already at a-app-id: the present condition is true and the test moves on, while the new one is false because the size is 1 rather than 5, so waiting continues. Five is, as far as I know, the full number of folds on this page; that should be confirmed when the test is run.

The App ID checks stay ahead of the marker, so they still read what the first press copied. The marker must differ from every value on the page, which clipboard-marker plainly does. I leave the toast out of the empty-row check, since the comment there promises only that the press is not consumed and nothing is copied.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.debug
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -81,7 +82,9 @@
     fun longPressCopiesAValueAndIgnoresAnEmptyRow() {
         val main = TestHost.next(TestHost.openDebugger(), MainActivity::class.java)
         val listView = main.findViewById<ListView>(R.id.torvolia_debug_list_view)!!
-        TestHost.waitUntil { rowValue(listView, "App ID") == "a-app-id" }
+        // The OAID row is pressed further down, so the App ID value alone is not enough to wait
+        // for: all five folds must be there before any row is looked up.
+        TestHost.waitUntil { folds(listView).size == 5 && rowValue(listView, "App ID") == "a-app-id" }
 
         // performLongClick returns true only when a listener consumed the press; this one copies
         // the row's content to the clipboard and toasts its title.
@@ -91,7 +94,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("App ID"))
 
         // The OAID row has no value here, so its long press is not consumed and nothing is copied.
+        // A marker takes the App ID's place on the clipboard first, so that copying an empty text
+        // and copying the App ID a second time would both be noticed.
+        val marker = "clipboard-marker"
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
         assertEquals(false, row(listView, "OAID").performLongClick())
+        assertEquals(
+            "an empty row must leave the clipboard alone",
+            marker,
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        )
     }
 
     @Test
